Dispatching a hotel request whose real service code is missing or is not a usable number currently throws NumberFormatException out of the router. A numeric code that the router does not know gets an orderly response instead: state "1", error code 91002 and the matching message. From the client's side both are the same problem, a service code that cannot be routed, so both should end in that same error response. Known codes, unknown numeric codes and failures raised inside the individual operations must behave as they do today.

The router already has an answer for a code it cannot place. The default branch of the switch in dispatch takes a ResponseEntity, sets state "1" and error code 91002, and fills the error info from ErrorMessages.getErrorMessage(91002). The trouble is that this branch can only be reached by a value that has already become an int. The conversion happens one step earlier, in a bare Integer.parseInt on getRealServiceCode(), and nothing there deals with a string that does not convert. The comment above that line even says so: the exception comes before any routing happens.

With a real service code of "abc", the present line throws NumberFormatException and dispatch returns nothing at all. A null code does the same, because Integer.parseInt(null) also throws NumberFormatException. So does "2147483648", which is all digits but one past the largest int. A numeric code with no case, by contrast, comes back as a normal response with 91002. Once this is fixed, all three of those inputs give state "1", code 91002 and the same message as the unknown number, while "15101501" still parses to 15101501 and goes on to orderCancel.

This matters to the caller. ServiceRequestExecutor assigns the result of HotelRequestRouter.getInstance().dispatch(requestEntity) straight to its responseEntity, so it relies on dispatch to hand back a response. Whether it also catches exceptions around that call still has to be checked. If it does, a malformed code is probably reported today as some general failure, and after this it arrives as 91002 instead. That is the difference I want, and it is the only one a caller should notice.

I catch NumberFormatException around the parse alone and return the error response from there. Wrapping the whole switch would be shorter to write but wrong: a NumberFormatException raised deep inside an operation would then be passed off as an unknown service code, hiding a real fault behind a misleading number. For the same reason I read the code into a local variable first, so the try block contains nothing but the conversion. With the catch returning, servicecode is definitely assigned by the time the switch uses it.

Another way would be to fall back to a dummy number such as -1 and let the default branch pick it up. It works only as long as nobody adds a case for that number, and it leaves the next reader wondering what the number stands for. Checking the string against a digit pattern beforehand is no better, since a pattern of digits lets "2147483648" through and I would still need the catch. Switching on the string itself would also change which inputs match: "015101501" parses to 15101501 today and should keep doing so.

Two exits now need the same response, so I move its construction into one private method and have both the default branch and the catch call it. Copying the four statements would invite the two to drift apart, and the whole point is that a client cannot tell them apart. The order of the setters and the values stay exactly as they are in the default branch.

Some things I leave alone on purpose. I do not trim the string, so a code with a trailing space is still not accepted; it just gets the 91002 response instead of an exception. A request entity without a request bean still fails with a NullPointerException, because that is a programming error and not a bad code. The class comment and the comment at the parse both describe the old behaviour, so both have to be brought into line.

A test should send "abc", null, an empty code and "2147483648" through dispatch and assert state "1", error code 91002 and the text from ErrorMessages.getErrorMessage(91002) each time. It should compare these with the result for an unrouted number, so the two paths are pinned together. None of these inputs gets as far as a handler, so such a test needs no service behind it.

@@ -1,8 +1,9 @@
 /*
  * Routes hotel requests by numeric service code to per-operation handlers. Each handler runs
  * ServiceRequestExecutor.execute with the response class its operation expects. dispatch parses
- * the request bean's real service code and switches over the known codes; a code with no case gets
- * a new ResponseEntity in state "1" with error code 91002. Most handlers return the executor's
+ * the request bean's real service code and switches over the known codes; a code with no case, or
+ * one that is null or does not parse as an int, gets a new ResponseEntity in state "1" with error
+ * code 91002. Most handlers return the executor's
  * response untouched. The rest cast the response bean to its concrete type and, when the executor
  * left state "0", apply an operation-specific test on result or resultCode that can rewrite the
  * response to state "1" with error code 10001. The router is a single, lazily created object
@@ -95,9 +96,17 @@
 	 */
 	public ResponseEntity dispatch(RequestEntity requestEntity) {
 		ResponseEntity response = null;
-		// A code that is null or not a decimal integer makes Integer.parseInt throw
-		// NumberFormatException before any routing happens.
-		int servicecode = Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode());
+		String realServiceCode = requestEntity.getRequestBean().getRealServiceCode();
+		int servicecode;
+		// Only the conversion is guarded, so a NumberFormatException raised inside a handler is
+		// never mistaken for a bad service code.
+		try {
+			servicecode = Integer.parseInt(realServiceCode);
+		} catch (NumberFormatException e) {
+			// A code that is null, not a decimal integer or out of int range can match no case, so
+			// it gets the same answer as an unknown number.
+			return unknownServiceCode();
+		}
 		// The cases are not in numeric order, but the switch matches by value, so their order does
 		// not change the outcome. For example, "15101501" parses to 15101501 and runs orderCancel.
 		switch(servicecode) {
@@ -246,12 +255,7 @@
 
 			default:
 				//未知服务码
-				response = ResponseEntity.getInstance();
-				// Unknown codes never reach the executor. The response is built here with state
-				// "1", error code 91002 and the message ErrorMessages returns for 91002.
-				response.setResponseState("1");
-				response.setErrorCode(91002);
-				response.setErrorInfo(ErrorMessages.getErrorMessage(91002));
+				response = unknownServiceCode();
 		}
 		return response;
 	}
@@ -601,5 +605,18 @@
 		ResponseEntity response = ServiceRequestExecutor.execute(requestEntity, HotelBussinessDataSearchResponse.class);
 		return response;
 	}
+
+	/**
+	 * The answer to a service code that cannot be routed, whether it is a number without a case or
+	 * no usable number at all. Such codes never reach the executor. The response is built here with
+	 * state "1", error code 91002 and the message ErrorMessages returns for 91002.
+	 */
+	private ResponseEntity unknownServiceCode() {
+		ResponseEntity response = ResponseEntity.getInstance();
+		response.setResponseState("1");
+		response.setErrorCode(91002);
+		response.setErrorInfo(ErrorMessages.getErrorMessage(91002));
+		return response;
+	}
  
 }
